The second guide page can only be turned by clicking the two small arrows at its edges; this screen gives the Page Up and Page Down keys and the mouse wheel no page-turning role. Flipping through a guide should not need aiming at an 18-pixel button. Page Up, or scrolling up over the guide, should act like the left arrow, and Page Down, or scrolling down, like the right arrow. A held key or fast spin must not flood the server with page turns. Scrolling outside the guide area, arrow clicks and Escape should keep working as now.

The two arrows are the only way this screen turns its page. Each one is an 18 by 18 ImageButton, the left at offset 2 and the right at 218, and each has a lambda that sends a FabicGuidePageTwoButtonMessage and then calls handleButtonAction with the same id, 0 for the left and 1 for the right. Nothing else in the class leads to those two calls with those ids.

The key handler shows the gap. m_7933_ tests for 256 and hands every other code to the superclass. Page Up arrives as 266 and Page Down as 267, so neither gets any page-turning treatment from this class. The wheel has no handler here either. For something presented as a guide, those are the inputs a reader tries first.

I want the new inputs to do exactly what an arrow does, so the first step is one private method, pressArrow, that sends the message and runs the local handler for a given id. Both arrow lambdas then call it. That keeps the message type, the ids and the coordinates as they are, and the server receives nothing it does not already receive from a click. It also means the id for an arrow is written once per arrow instead of twice.

I considered having the key handler simulate a press on the stored button objects. That ties the keys to widget behaviour such as focus or active state, while all I need is the action behind the button. Sharing the action is more direct. The tool icons keep their own lambdas: no key or wheel movement is meant to trigger them, so routing them through a shared method would be a different job.

For the keys I choose Page Up and Page Down over the left and right cursor keys. The superclass probably uses the cursor keys to move focus between the buttons, and this page has many of them, so taking those keys would cost keyboard users something. The page keys match what they do in other readers. The check sits after the Escape branch and before the superclass call, and it consumes the key with a true result, as Escape already does.

Consuming them first has one consequence worth stating. If a player has bound some game action to Page Up or Page Down, that binding gives way while this screen is open. Asking the superclass first would avoid that, but its result may be true even when it has done nothing useful with the key, and then the page would never turn. I prefer the predictable order.

The wheel goes through an override of m_6050_, which takes the mouse position and the scroll amount. It offers the event to the superclass first, so a child widget that wants the wheel still gets it. After that it only reacts when the pointer is inside the guide area. Other mods may draw scrollable lists beside a container screen, and turning the page while someone scrolls such a list would be irritating. Outside the area the method returns false, which at that point is what the superclass has just answered.

The area test uses the same origin fields the arrows are offset from, f_97735_ and f_97736_, together with f_97726_ and f_97727_ for the extent. These hold 240 and 196 on this screen. With an origin of 100, 50, a pointer at x 339.5 and y 60 counts as inside and one at x 340 does not. Both arrows fall within that width, since the right one ends at 236, so scrolling while resting on an arrow works too.

Wheel amounts are not always whole numbers. A touchpad, or a low sensitivity setting, can deliver small fractions, and treating each as a page turn would make the guide jump at the slightest touch. I therefore add the amounts up and act once the total reaches one in either direction. Three events of 0.4 give 0.4, 0.8 and 1.2, so the third turns the page and the total returns to zero. If the direction flips, the old total is dropped: 0.8 followed by -0.4 leaves -0.4, not 0.4. Leaving the guide area and scrolling there also clears it.

Repetition is the other hazard. A held key repeats many times a second and a free-spinning wheel is just as quick, while the next page presumably opens only after the server has answered. Without a limit, one long press could send dozens of messages. So turnPage ignores a request that comes less than 250 milliseconds after the last arrow action. An ignored request is discarded, not queued, because a late page flip would be worse than none.

I prefer that interval to a flag that blocks every further turn until the screen is replaced. If one of the arrows ever led nowhere, such a flag would stay set and lock out the other direction as well. The time is taken from System.nanoTime and compared by subtraction, so a change of the system clock has no effect. The starting value lies one full interval in the past, which lets the very first key press through.

Clicks are not limited. They call pressArrow directly, so two quick clicks still send two messages as they do today. A click does record the time, though, so a wheel movement right after it cannot add a second turn within the interval. If an answer takes longer than 250 milliseconds while a key is held, a second message can still go out; that is the same situation as a double click now, and the server side probably just opens the same page again, which still has to be checked.

To put values on it: today m_7933_ with 266 falls straight through to super.m_7933_ and this class sends nothing. Afterwards the same call sends id 0 and returns true, and 267 sends id 1. A repeat of 267 arriving 100 milliseconds later also returns true but sends nothing. A scroll of 1.0 inside the area sends id 0, and -1.0 sends id 1. Code 256 takes the same branch as before. The comments that say every other key goes to the superclass, and that the left arrow's two ids must be kept in step by hand, stop being true and have to be reworded.

The program's GUI test asserts that the current screen is an instance of this class, and the constructor and type stay untouched, so that continues to hold. New checks should pin down the id sent for each key and each scroll direction, the silence of a quick repeat, the summing of fractions with its reset on reversal, and a false result for the wheel outside the area. A key press plays no click sound, unlike a mouse click on a button probably does; I accept that here.

@@ -6,6 +6,11 @@
  * sends a FabicGuidePageTwoButtonMessage with the button's id and the coordinates to the server,
  * and also calls that class's handleButtonAction on the client. This page numbers its own buttons
  * from 0 in creation order, so its arrows get ids 0 and 1 rather than page one's 1 and 2.
+ *
+ * The page can also be turned without the arrows. Page Up, or scrolling up over the guide area,
+ * does what the left arrow does, and Page Down, or scrolling down, does what the right arrow
+ * does. These inputs send the same messages as a click, but no more often than once per
+ * PAGE_TURN_INTERVAL.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -31,9 +36,25 @@
 	 * instances of this screen share it, and each m_7856_ call overwrites the button entries.
 	 */
 	private final static HashMap<String, Object> guistate = FabicGuidePageTwoMenu.guistate;
+	/**
+	 * The button ids of the two arrows. The server knows the arrows by these numbers, so they
+	 * must stay as they are.
+	 */
+	private final static int LEFT_ARROW_ID = 0;
+	private final static int RIGHT_ARROW_ID = 1;
+	/**
+	 * Key codes that turn the page, in the same numbering as the 256 used for Escape.
+	 */
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	/**
+	 * The shortest time, in nanoseconds, between an arrow action and a following page turn by
+	 * key or wheel. It is 250 milliseconds.
+	 */
+	private final static long PAGE_TURN_INTERVAL = 250_000_000L;
 	private final Level world;
 	/**
-	 * These coordinates come straight from the menu. The button lambdas capture them and pass
+	 * These coordinates come straight from the menu. The tool button lambdas and pressArrow pass
 	 * them, unchanged, to both the server message and the local handler.
 	 */
 	private final int x, y, z;
@@ -53,6 +74,16 @@
 	ImageButton imagebutton_buzzsaw_icon;
 	ImageButton imagebutton_liteprism_disk;
 	ImageButton imagebutton_liteprism_laser_icon;
+	/**
+	 * The System.nanoTime value of the last arrow action. It starts one interval in the past, so
+	 * the first key press or wheel movement is never ignored.
+	 */
+	private long lastPageTurn = System.nanoTime() - PAGE_TURN_INTERVAL;
+	/**
+	 * Wheel movement collected since the last page turn, positive for up. Touchpads can report
+	 * fractions of a step, which add up here until they make a whole one.
+	 */
+	private double scrolled = 0;
 
 	public FabicGuidePageTwoScreen(FabicGuidePageTwoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,12 +126,45 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed with a true result and is never forwarded. Every other key code
-			// is passed to super.m_7933_.
+			// Escape is consumed with a true result and is never forwarded. The two page keys
+			// below are consumed as well. Every other key code is passed to super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			// The key is consumed even when turnPage ignores it, so a held key does not reach the
+			// superclass between two page turns.
+			turnPage(key == KEY_PAGE_UP ? LEFT_ARROW_ID : RIGHT_ARROW_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double scroll) {
+		// Anything under the mouse that wants the wheel gets it first.
+		if (super.m_6050_(mouseX, mouseY, scroll)) {
+			return true;
+		}
+		// Outside the guide area the wheel is left alone, because something else may be drawn
+		// there that scrolls.
+		if (!isOverGuide(mouseX, mouseY)) {
+			this.scrolled = 0;
+			return false;
+		}
+		// A change of direction starts a new count instead of working off the old one.
+		if (this.scrolled * scroll < 0) {
+			this.scrolled = 0;
+		}
+		this.scrolled += scroll;
+		if (Math.abs(this.scrolled) >= 1) {
+			int arrowId = this.scrolled > 0 ? LEFT_ARROW_ID : RIGHT_ARROW_ID;
+			// The count is cleared even if turnPage ignores the request, so a fast spin is not
+			// saved up for later.
+			this.scrolled = 0;
+			turnPage(arrowId);
+		}
+		return true;
 	}
 
 	@Override
@@ -109,6 +173,35 @@
 		// label is at x 173 here instead of page one's 137.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.fabic_guide_page_two.label_fabricator_guide"), 29, -14, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.fabic_guide_page_two.label_tools"), 173, -14, -1, false);
+	}
+
+	/**
+	 * Tells whether a mouse position lies in the 240 by 196 area, which includes both arrows.
+	 */
+	private boolean isOverGuide(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+				&& mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	/**
+	 * Turns the page for a key or the wheel. Requests that come too soon after the last arrow
+	 * action are dropped, since a held key or a spinning wheel repeats faster than pages open.
+	 */
+	private void turnPage(int arrowId) {
+		if (System.nanoTime() - this.lastPageTurn < PAGE_TURN_INTERVAL) {
+			return;
+		}
+		pressArrow(arrowId);
+	}
+
+	/**
+	 * Does what a click on an arrow does: sends its id to the server and runs the local handler
+	 * with the same id. Clicks come here directly and are never dropped.
+	 */
+	private void pressArrow(int arrowId) {
+		this.lastPageTurn = System.nanoTime();
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageTwoButtonMessage(arrowId, x, y, z));
+		FabicGuidePageTwoButtonMessage.handleButtonAction(entity, arrowId, x, y, z);
 	}
 
 	@Override
@@ -119,10 +212,9 @@
 		// The arrows are 18 pixels square, with an 18 by 36 texture whose lower half is the
 		// hovered image. The left one spans x 2 to 20, beside the page's left edge at 32.
 		this.imagebutton_cobaltleftarrow = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 85, 18, 18, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_cobaltleftarrow.png"), 18, 36, e -> {
-			// The id sent here must match the id passed to the local handler on the next line.
-			// Both use 0, and each later button repeats this pairing with its own id.
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageTwoButtonMessage(0, x, y, z));
-			FabicGuidePageTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressArrow uses this id for both the server message and the local handler. The tool
+			// buttons further down make the two calls themselves, so there both ids must match.
+			pressArrow(LEFT_ARROW_ID);
 		});
 		// The entry key is "button:" followed by the field name, so a second m_7856_ call replaces
 		// this entry rather than adding a new one.
@@ -131,8 +223,7 @@
 		// The right arrow spans x 218 to 236, to the right of the page edge at 208 and within the
 		// 240 width.
 		this.imagebutton_cobaltrightarrow = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 85, 18, 18, 0, 0, 18, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_cobaltrightarrow.png"), 18, 36, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new FabicGuidePageTwoButtonMessage(1, x, y, z));
-			FabicGuidePageTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(RIGHT_ARROW_ID);
 		});
 		guistate.put("button:imagebutton_cobaltrightarrow", this.imagebutton_cobaltrightarrow);
 		this.m_142416_(this.imagebutton_cobaltrightarrow);
